The progress ring only draws the filled part of the arc. At 25% the user sees a quarter arc in empty space, with nothing to show where the full circle would end. That makes low values hard to read at a glance. We want an optional background ring ("track") drawn under the progress arc, with its own color and width. It should default to following the progress width. It stays off unless a screen turns it on, so existing screens look exactly as they do today. A wider track must not be clipped at the view's edges.

Today onDraw builds one RectF from the smaller of the view's width and height, inset on every side by half of strokeWidth. It then strokes a single arc on it, starting at startAngle, which is -90, and sweeping `progress` degrees. Nothing else is drawn on the ring. At progress 0 the ring is invisible. At 90 degrees it is a lone quarter arc with no visual reference for the other three quarters. The bar has no notion of a background ring.

The oval is built inside an if/else on roundCap, and the two branches produce the same rectangle. Both use strokeWidth / 2 on the left and top and radius minus strokeWidth / 2 on the right and bottom; only the parentheses and spacing differ. The cap style is handled separately, through paint.setStrokeCap. So the branch does nothing, and it is the one place I have to touch to change the inset.

The simplest way to add a track is to stroke the full circle on the same oval before the progress arc, in a separate color, so the progress arc paints over it. Drawing order handles the overlap. I do not need to compute the remaining sweep and draw only the unfilled part. That alternative would also fight with round caps, because the caps of the progress arc would leave little gaps or overlaps at both ends of a partial track. A full circle underneath avoids all of that. The track sweep can be sweepAngle, which the constructor fixes at FULL_ANGLE, so it is always a closed ring starting from the same startAngle.

For configuration I follow the existing style. The class exposes public fields such as progressColor, textColor and strokeWidth, and each has a small setter that assigns and calls invalidate(). So I add three public fields: trackColor, trackWidth and showTrack. They get matching setters: setTrackColor, setTrackWidth and setShowTrack. Each assigns and invalidates, like setProgressColor and setProgressWidth do.

Defaults matter because existing screens must not change. showTrack starts false, so the bar draws exactly as now until a screen opts in. trackColor starts at Color.LTGRAY, which reads as a neutral background against the black default progress color. trackWidth starts at ZERO_VALUE, and any value of zero or less means "follow strokeWidth". A small private helper, getTrackStrokeWidth, returns trackWidth when it is positive and strokeWidth otherwise. That way a later setProgressWidth call also widens a following track without a second call.

The clipping question is where the width choice matters. The oval is inset by half the progress stroke so the stroke's outer edge lands exactly on the square's edge. If the track were wider than the progress stroke and I kept that inset, its outer half would be cut off at the top and left. So the inset becomes half of the wider of the two strokes, but only when the track is shown. When showTrack is false the inset stays strokeWidth / 2, so hidden track settings cannot move the ring.

With that, I collapse the roundCap if/else into a single RectF built from one inset value. Both branches are identical today, so this does not change any rectangle for an existing caller. It also avoids writing the new inset logic twice.

To check the numbers, take a 300 by 200 view with strokeWidth 20 and the track off. radius is min(300, 200) = 200 and the inset is 20 / 2F = 10. The oval is (10, 10, 190, 190), which is what the current lines produce and what the existing comment promises.

Now turn the track on with trackWidth 40. The inset becomes max(20, 40) / 2 = 20 and the oval is (20, 20, 180, 180). The 40-pixel track's outer edge sits at 0 and 200 and is not clipped. The 20-pixel progress arc runs along the middle of the track, on the same center line.

With the track on and trackWidth left at 0, getTrackStrokeWidth returns 20. The inset stays 10, so the ring keeps today's geometry with a light gray full circle under it. I will rewrite the geometry comment above the oval to say the inset is half the wider stroke, and to tie the (10, 10, 190, 190) example to the case with no wider track, so it stays true.

The paint needs care because one Paint is shared by every step. The existing comment explains that width and color are set on every draw because the text step reuses the Paint. The track step now also changes color, width and cap, so it has to set all of its own state: color, stroke width, anti-alias, a BUTT cap and STROKE style. The progress step right after already resets color, width, cap and style, so the progress arc is unaffected by what the track left behind. I will update that comment to say the track and text steps both reuse the Paint. The cap on the track is BUTT because it is a closed circle, where the cap is irrelevant. Setting it explicitly just keeps the step self-contained.

The progress arc is currently stroked twice in a row with the same arguments. That is harmless for an opaque color and is not part of this feature, so I leave both calls as they are. The track is drawn before the first of them.

The text block does not change. It still sets text size, alignment, a zero stroke width and textColor before drawing the percent and the label, so the track's state cannot leak into the text. setProgress and its animator are untouched. The animator still writes degrees into `progress` and invalidates, and onDraw now draws the track before each animated frame of the arc. The class header comment gets one sentence saying an optional track can be drawn under the arc and is off by default.

On compatibility, no public member is renamed or removed. The existing test creates a bar, calls setProgress(25) and expects `progress` to reach 90 degrees (360 / 100 * 25). It keeps passing, because nothing in the animation path changes. New tests should pin the defaults: showTrack false, trackColor LTGRAY, trackWidth 0. They should check that setTrackWidth(0) and negative values make the effective width follow strokeWidth, including after setProgressWidth. A drawing-level check, if the test harness supports a recording Canvas, should confirm three things. With the track off, the oval for a 300 by 200 view with stroke 20 is still (10, 10, 190, 190). With a 40-pixel track it is (20, 20, 180, 180). A full 360-degree arc is issued before the progress arc.

@@ -3,6 +3,8 @@
  * to it. The progress field holds the arc's sweep in degrees, not a percent. setProgress converts
  * a 0–100 value to degrees and runs an animator that writes each frame into progress and
  * invalidates. onDraw then draws that sweep and converts it back to a percent for the text.
+ * An optional full-circle track can be drawn under the arc to show the unfilled part of the
+ * ring; it is off by default.
  */
 package com.telmefen.imuthoot.util.viewutil;
 
@@ -42,6 +44,18 @@
     public final boolean roundCap;
     public int progressColor;
     public int textColor;
+    /**
+     * Color of the full-circle track drawn under the progress arc when showTrack is set.
+     */
+    public int trackColor;
+    /**
+     * Width of the track in pixels; 0 or less means it follows strokeWidth.
+     */
+    public int trackWidth;
+    /**
+     * Whether the track is drawn at all; off by default so the bar looks as it always has.
+     */
+    public boolean showTrack;
 
     // Current sweep angle of the progress arc
     public float progress;
@@ -79,6 +93,9 @@
         this.roundCap=true;
         this.progressColor=Color.BLACK;
         this.textColor=Color.BLACK;
+        this.trackColor=Color.LTGRAY;
+        this.trackWidth=ZERO_VALUE;
+        this.showTrack=false;
 
         // Initialize objects
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,23 +111,28 @@
 
         // Draw the progress
         int radius = Math.min(viewWidth, viewHeight);
+        int trackStroke = getTrackStrokeWidth();
+        // Inset by half of the wider of the two strokes so neither ring is clipped at the edges.
+        float inset = (this.showTrack ? Math.max(this.strokeWidth, trackStroke) : this.strokeWidth) / 2F;
         // The ring fits a square of side min(width, height) at the top-left, inset by half the
-        // stroke; a 300x200 view with stroke 20 gives the oval (10, 10, 190, 190).
-        RectF oval;
-        if (this.roundCap) {
-            oval = new RectF(
-                    (float) ((this.strokeWidth / 2.0) ), (float) ((this.strokeWidth / 2.0)),
-                    radius - (this.strokeWidth / 2F) , radius - (this.strokeWidth / 2F));
-        } else {
-            oval = new RectF(
-                    (float) (this.strokeWidth / 2.0), (float) (this.strokeWidth / 2.0),
-                    radius - (this.strokeWidth / 2F), radius - (this.strokeWidth / 2F));
+        // wider stroke; a 300x200 view with stroke 20 and no wider track gives the oval
+        // (10, 10, 190, 190).
+        RectF oval = new RectF(inset, inset, radius - inset, radius - inset);
+
+        // Draw the track under the progress arc
+        if (this.showTrack) {
+            paint.setColor(trackColor);
+            paint.setStrokeWidth(trackStroke);
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
         }
 
         // Draw progress bar
         paint.setColor(progressColor);
-        // These are set on every draw because the text step reuses this Paint and changes its
-        // width and color.
+        // These are set on every draw because the track and text steps reuse this Paint and
+        // change its width and color.
         paint.setStrokeWidth(this.strokeWidth );
         paint.setAntiAlias(true);
         paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -170,5 +192,30 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the full-circle track drawn under the progress arc.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the track width in pixels; 0 or less makes it follow the progress width.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+        invalidate();
+    }
+
+    private int getTrackStrokeWidth() {
+        return this.trackWidth > ZERO_VALUE ? this.trackWidth : this.strokeWidth;
+    }
+
 
 }
